When the PIN prompt opens while the device's location services are off, it silently skips the location update and never tries again, even if the user turns location on while the prompt is still open. If location is on but no fix arrives, the request stays active with no time limit, even after the prompt has closed, and keeps the closed prompt in memory. The prompt should send its one update as soon as location becomes available while it is open. It should give up on a fix after one minute and not be retained after closing. A fix arriving within that minute should still be sent, even if the prompt has closed.

The prompt does two jobs. It checks a PIN, and it also uses the moment it is open to send one set of coordinates to `LocationUpdateWorker`. The second job is handled by `requestLocationUpdates`, which runs from `onViewCreated` when both location permissions are already granted, or from the permission callback when at least one is granted. It has two weaknesses, one before the fix is requested and one after.

The first weakness is the provider check. If neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled, the function simply returns, and the existing comment admits that it does not retry later. Nothing in the function observes the provider state afterwards. A user who sees the prompt, pulls down the quick settings and turns location on has done everything needed, and still no update is sent.

The second weakness is what happens once the request is made. The request sets `setMaxUpdates(1)`, so it ends after one delivered result, but it sets no duration. Indoors, where a high-accuracy fix may never come, it has no end of its own. The callback is an anonymous object inside the fragment that reads the fragment's `workManager` property, so it holds the fragment for as long as the request is registered. A dismissed prompt can therefore stay in memory while location hardware keeps working for it.

For the first weakness I could check the providers again in `onStart` or `onResume`. That covers a trip to the settings screen, but the quick settings panel usually does not pause the activity, so the most likely route would be missed. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever provider state changes, and a receiver registered while the view exists covers both routes. It is a protected system broadcast, so a plain `registerReceiver` call is enough.

For the second weakness, the obvious remedy is to keep the callback and remove it in `onDestroyView`. I decide against that. A correct PIN without the code step dismisses the prompt at once, and a practised user probably types it faster than a cold fix arrives. Cancelling on close would drop updates that are sent today. What I want instead is a request that may outlive the prompt briefly without holding it.

That points to moving the location work into a small private class, `LocationReporter`, which is nested rather than inner. It receives a context and the `WorkManager`, and it keeps only the application context and that `WorkManager`. The location callback then captures the reporter, which has no reference to the fragment or its view. The request also gets `setDurationMillis` with a limit of 60,000 milliseconds. One minute is a judgement: it gives a cold fix a reasonable chance, and it guarantees that the request ends.

The reporter needs a little state, because both the broadcast and the permission callback can trigger it. It begins as `IDLE`, becomes `WAITING` when `start` registers the receiver, and becomes `FINISHED` when a fix is requested or the view goes away. A second `start` on the same reporter does nothing. This matters after a recreation, where `onViewCreated` may find the permissions already granted and a permission result may then arrive as well; today that sequence would make two requests.

In `start` I register the receiver before I check the providers. Checking first and registering afterwards leaves a short gap in which location could be switched on unnoticed. With registration first, the initial check and the receiver both go through `requestFixIfPossible`, so there is a single path. When a provider is already enabled, the receiver is unregistered again straight away, which costs very little.

Turning location on can produce several broadcasts, one for each provider. The first one that finds an enabled provider calls `stop`, which unregisters the receiver and sets `FINISHED`, and only then is the fix requested. A later broadcast finds a state other than `WAITING` and returns. A broadcast that reports a provider being turned off finds nothing enabled, so the wait continues.

Take a prompt opened with both providers off, where GPS is enabled ten seconds later. Under the present lines, both `isProviderEnabled` calls return false, the function returns, and zero work requests are enqueued however long the prompt stays open. Under the new lines, the state is `WAITING` after `start`. The broadcast arrives at ten seconds, the GPS check is true, and the fix is requested. A location with latitude 52.5 and longitude 4.25 then enqueues one `LocationUpdateWorker` with "52.5" and "4.25" under the same two keys as before.

Now take a prompt opened with GPS on, a PIN accepted after three seconds, and a fix that needs twenty. Today the coordinates are enqueued at twenty seconds, and the fragment is held until then. With the reporter they are still enqueued at twenty seconds, but only the reporter is held. If the fix would need ninety seconds, today it is delivered eventually, while in future the request lapses at sixty and nothing is enqueued. That loss is the intended price of having a limit.

The lifecycle side is small. `onViewCreated` creates a fresh reporter before the permission check, and `onDestroyView` stops it and clears the property. After that, a late permission result finds null and does nothing. The waiting period does make the gap between the permission check and the request longer. Android ends the process when a granted permission is revoked, so I do not need a second permission check before the request.

Rotation still deserves a remark. The recreated view gets its own reporter, so a fix pending from the old view and one from the new view can both be enqueued. That can already happen today, and the time limit at least makes the older request expire. Callers should notice nothing: `TransferToBankFragment`, for example, only finds the fragment and sets `listener`, and neither the listener nor its result is involved here.

Tests should pin down the transitions with the providers, the location client and `WorkManager` faked. With providers off, nothing is requested; after one is enabled and two broadcasts arrive, exactly one request exists. Destroying the view while waiting unregisters the receiver, and a later broadcast requests nothing. Destroying it after the request does not stop a delivered location from being enqueued. The built request should carry a maximum of one update and a duration of 60,000 milliseconds, and a result whose `lastLocation` is null should still enqueue nothing.

@@ -4,15 +4,19 @@
  * the "shouldShowOTP" argument is true, swaps in a six-digit code field whose OtpTextWatcher makes
  * the report. The same on-screen keypad feeds whichever field is active, because attachKeyBoard
  * rebinds its keys. When the view is created it also asks for location permission if needed, takes
- * a single location fix and enqueues LocationUpdateWorker with the coordinates. The reset dialog
- * opens PinResetOtpActivity, and an OK result from it starts ChangePinActivity.
+ * a single location fix and enqueues LocationUpdateWorker with the coordinates. If location is
+ * switched off at that point, LocationReporter waits for it for as long as the view exists; once
+ * requested, a fix may still arrive shortly after the prompt has closed. The reset dialog opens
+ * PinResetOtpActivity, and an OK result from it starts ChangePinActivity.
  */
 package com.beldavik.android.user.settings.pin
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -63,12 +67,22 @@
      */
     var listener: OtpResultListener? = null
 
+    /**
+     * Created anew for every view and null while there is no view, so a permission result that
+     * arrives without a view starts nothing.
+     */
+    private var locationReporter: LocationReporter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ForgotPinBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Ends only the wait for a provider; a fix that is already requested may still arrive and
+        // be enqueued, because it does not depend on the fragment.
+        locationReporter?.stop()
+        locationReporter = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
@@ -76,8 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fine and coarse must already be granted to start updates directly; otherwise both
-        // are requested, and the callback decides.
+        val reporter = LocationReporter(requireContext(), workManager)
+        locationReporter = reporter
+        // Both fine and coarse must already be granted to start the reporter directly; otherwise
+        // both are requested, and the callback decides.
         if (
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -88,7 +104,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            requestLocationUpdates()
+            reporter.start()
         } else {
             locationPermissionRequest.launch(
                 arrayOf(
@@ -164,6 +180,12 @@
 
     companion object {
         /**
+         * How long a requested location fix may take before it is given up, whether or not the
+         * prompt is still open.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * Returns null when no fragment carries this tag or when the tagged fragment is another
          * type, so callers must show it under the same tag.
          */
@@ -179,41 +201,109 @@
         fun onPinResult(success: Boolean, pin: String, otp: String?)
     }
 
-    private fun requestLocationUpdates() {
-        val locationManager: LocationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With neither GPS nor network provider enabled, it quietly skips the fix and does not
-        // retry later.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            return
-        }
-        // The builder takes the interval in milliseconds, and setMaxUpdates(1) limits the callback
-        // to a single delivered result.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5).apply {
-            setMaxUpdates(1)
-        }.build()
-        LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(
-            locationRequest,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    val location = locationResult.lastLocation
-                    // A null lastLocation means no work is enqueued for this request.
-                    if (location != null) {
-                        val myWork = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-                        // Coordinates are passed to the worker as strings under these two keys.
-                        val data = workDataOf(
-                            "longitude" to location.longitude.toString(),
-                            "latitude" to location.latitude.toString()
-                        )
-                        val myPendingWork = myWork.setInputData(data).build()
-                        workManager.enqueue(myPendingWork)
+    /**
+     * Takes one location fix and hands it to LocationUpdateWorker. Must be started only once
+     * location permission is granted, and is used on the main thread only.
+     *
+     * It keeps the application context and the WorkManager but nothing of the fragment, so a fix
+     * that is still on its way when the prompt closes does not keep the prompt in memory.
+     */
+    private class LocationReporter(context: Context, private val workManager: WorkManager) {
+
+        /**
+         * IDLE until started, WAITING while the receiver is registered, FINISHED once a fix has
+         * been requested or the reporter has been stopped.
+         */
+        private enum class State { IDLE, WAITING, FINISHED }
+
+        private val appContext: Context = context.applicationContext
+
+        private val locationManager: LocationManager =
+            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        private var state = State.IDLE
+
+        private val providersReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestFixIfPossible()
+            }
+        }
+
+        /**
+         * Requests the fix now if a provider is enabled, otherwise as soon as one becomes enabled.
+         * Only the first call has an effect.
+         */
+        fun start() {
+            if (state != State.IDLE) {
+                return
+            }
+            // Registering before the first check leaves no gap in which a provider could be
+            // enabled unnoticed.
+            appContext.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            state = State.WAITING
+            requestFixIfPossible()
+        }
+
+        /**
+         * Stops waiting for a provider. A fix that is already requested is left to arrive or to
+         * time out.
+         */
+        fun stop() {
+            if (state == State.WAITING) {
+                appContext.unregisterReceiver(providersReceiver)
+            }
+            state = State.FINISHED
+        }
+
+        private fun requestFixIfPossible() {
+            // Switching location on can send one broadcast per provider; only the first that finds
+            // an enabled provider gets past this check.
+            if (state != State.WAITING || !isAnyProviderEnabled()) {
+                return
+            }
+            stop()
+            requestFix()
+        }
+
+        private fun isAnyProviderEnabled(): Boolean {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        private fun requestFix() {
+            // The builder takes the interval in milliseconds, setMaxUpdates(1) limits the callback
+            // to a single delivered result, and the duration ends a request that gets none.
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5).apply {
+                setMaxUpdates(1)
+                setDurationMillis(LOCATION_FIX_TIMEOUT_MILLIS)
+            }.build()
+            LocationServices.getFusedLocationProviderClient(appContext).requestLocationUpdates(
+                locationRequest,
+                object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        val location = locationResult.lastLocation
+                        // A null lastLocation means no work is enqueued for this request.
+                        if (location != null) {
+                            enqueueUpdate(location.longitude, location.latitude)
+                        }
                     }
-                }
-            },
-            Looper.getMainLooper()
-        )
+                },
+                Looper.getMainLooper()
+            )
+        }
+
+        private fun enqueueUpdate(longitude: Double, latitude: Double) {
+            // Coordinates are passed to the worker as strings under these two keys.
+            val data = workDataOf(
+                "longitude" to longitude.toString(),
+                "latitude" to latitude.toString()
+            )
+            val work = OneTimeWorkRequestBuilder<LocationUpdateWorker>().setInputData(data).build()
+            workManager.enqueue(work)
+        }
     }
 
     /**
@@ -224,8 +314,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionBooleans ->
+            // Either permission is enough; the reporter ignores this if it was already started.
             if (permissionBooleans.values.contains(true)) {
-                requestLocationUpdates()
+                locationReporter?.start()
             }
         }
 
